In the draft claim list, a row whose category name is not one of the known ones can show another category's icon. Rows are reused while scrolling, and such a row keeps whatever icon it last displayed, so the picture contradicts the title. If the configured category names are fewer than the icons expected, the same unknown name crashes the list instead. An unrecognised category should always show the row's own initial look from the layout, whatever the row displayed before, and should never crash. Recognised categories must keep the icons they have today, still matched regardless of case.

The bind method sets the title and the count on every call, but it sets the icon only when one of six comparisons succeeds. The chain compares claimname, ignoring case, with entries 0 to 5 of draft_claim_list and gives img_drawble a background inside each branch. There is no final else, so a name that matches nothing leaves the image as it was. On a freshly inflated row that is harmless, because the image still has what the layout gave it. On a recycled row it is wrong, because the image still has what the previous category gave it.

Take a holder first bound to the name stored at index 1. It gets icon_staff_welfare. The user scrolls, and the same holder is bound to a category called "Visa Fees", which I assume is not in the array. Today the title changes to "Visa Fees", all six comparisons fail, and the staff welfare icon stays. Whether this shows depends on scroll order, so the same category can look right one moment and wrong the next. With the new lines the lookup finds no match and returns the background the holder recorded when it was built, so the stale icon goes away.

The same chain has a second weakness on the same path. It indexes the array directly, so an unknown name walks through every index up to 5. If the array has only four entries, "Visa Fees" fails at 0 to 3 and then the read at index 4 throws ArrayIndexOutOfBoundsException. A loop bounded by the shorter of the name array and the icon array ends after index 3 and falls back to the recorded background. This is the same question of what to do with an unrecognised name, so it belongs in the same fix.

The smallest remedy would be an else branch that sets the background to null. I don't want that, because the layout for the row may define a background of its own on the image, and clearing it would change how an unknown category looks on a fresh row today. Picking one of the six icons as a generic fallback would be worse, since it would claim a category the row does not have. Recording the initial background in the ViewHolder constructor, straight after img_drawble is found and before any bind can touch it, gives the correct value whether the layout sets something or nothing. If it sets nothing, the recorded value is null, and setBackground accepts null.

The recorded drawable stays with its own holder. A single one kept on the adapter would be attached to several views at once, and drawables hold per-view state such as bounds and callback. One field per holder avoids that at negligible cost.

For the mapping itself, I prefer a static array of the six drawable ids in the same order as the present branches, plus a short lookup that returns a drawable. The bind method then sets the background exactly once on every call, so no path can forget it. Keeping the six branches and adding an else would cure the stale icon, but each branch would still index the array blindly. The order must match exactly: local conveyance, staff welfare, domestic travel, business expense, mobile reimbursement, relocation expense. The first match still wins, and the comparison is still called on claimname, so I am not altering how a null name behaves with a populated array.

Nothing changes for callers. ClaimsDraftTypeFragment builds the adapter with its activity as the first argument, and the constructor keeps its signature. The comment above the comparison says an unmatched name leaves the background unchanged and that the array must have an entry for each index reached; both statements become false and need rewording. The class comment should mention the fallback too.

A test should bind one holder to a known name and then to an unknown one, and check that the image background is the same object it had right after creation. It should also bind back to a known name to confirm the icon returns, and check each of the six names in a different letter case against its expected drawable. A further case with a shortened name array would pin down that an unknown category binds without an exception.

@@ -2,13 +2,15 @@
  * Lists draft claim categories, each with a title, a count and an icon, and passes row taps to a
  * RecyclerView_OnClickListener. Each ViewHolder receives the listener when it is created and
  * reports the tapped row's current adapter position. The icon is chosen by matching the category
- * name against the draft_claim_list string array resource by index.
+ * name against the draft_claim_list string array resource by index. A row whose name matches no
+ * entry shows the background that the row layout gives the icon.
  */
 package adapter.claimadapter;
 
 import Model.claimmodel.DraftDTO;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class DraftClaimTypeAdapter extends RecyclerView.Adapter<DraftClaimTypeAdapter.ViewHolder> {
+    // Icons in the order of the entries of draft_claim_list.
+    private static final int[] CLAIM_ICONS = {
+            R.drawable.icon_local_conveyance,
+            R.drawable.icon_staff_welfare,
+            R.drawable.icon_domestic_travel,
+            R.drawable.icon_business_expense,
+            R.drawable.icon_mobile_reimbursement,
+            R.drawable.icon_relocation_expense
+    };
+
     List<DraftDTO.ClaimsReqData> claimsTypeList;
 
     private Context context;
@@ -51,30 +63,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The name is compared case-insensitively with entries 0 to 5 of draft_claim_list, and the
-        // first match picks the icon. A name matching none of them leaves the background
-        // unchanged. The array must have an entry for every index reached before a match.
         String claimname=claimsTypeList.get(position).getClaimName();
         holder.tvtiles.setText(claimname);
         // Concatenating with an empty string turns the count into text, so setText receives a
         // string rather than a resource id.
         holder.tvCount.setText(""+claimsTypeList.get(position).getCount());
-        if(claimname.equalsIgnoreCase(context.getResources().getStringArray(R.array.draft_claim_list)[0]))  {
-            holder.img_drawble.setBackground(context.getResources().getDrawable(R.drawable.icon_local_conveyance, null));
+        // Rows are recycled, so the background is set on every bind, also for an unknown name.
+        holder.img_drawble.setBackground(getClaimIcon(claimname, holder.defaultIcon));
+    }
 
-        }else if(claimname.equalsIgnoreCase(context.getResources().getStringArray(R.array.draft_claim_list)[1]))  {
-            holder.img_drawble.setBackground(context.getResources().getDrawable(R.drawable.icon_staff_welfare, null));
-
-        }else if(claimname.equalsIgnoreCase(context.getResources().getStringArray(R.array.draft_claim_list)[2]))  {
-            holder.img_drawble.setBackground(context.getResources().getDrawable(R.drawable.icon_domestic_travel, null));
-        }else if (claimname.equalsIgnoreCase(context.getResources().getStringArray(R.array.draft_claim_list)[3]))  {
-            holder.img_drawble.setBackground(context.getResources().getDrawable(R.drawable.icon_business_expense, null));
-        }else if (claimname.equalsIgnoreCase(context.getResources().getStringArray(R.array.draft_claim_list)[4]))  {
-            holder.img_drawble.setBackground(context.getResources().getDrawable(R.drawable.icon_mobile_reimbursement, null));
-        }else if (claimname.equalsIgnoreCase(context.getResources().getStringArray(R.array.draft_claim_list)[5]))  {
-            holder.img_drawble.setBackground(context.getResources().getDrawable(R.drawable.icon_relocation_expense, null));
-
+    // The name is compared case-insensitively with the entries of draft_claim_list, and the first
+    // match picks the icon at the same index. A name matching none of them gets defaultIcon.
+    private Drawable getClaimIcon(String claimname, Drawable defaultIcon) {
+        String[] claimList = context.getResources().getStringArray(R.array.draft_claim_list);
+        int count = Math.min(claimList.length, CLAIM_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            if (claimname.equalsIgnoreCase(claimList[i])) {
+                return context.getResources().getDrawable(CLAIM_ICONS[i], null);
+            }
         }
+        return defaultIcon;
     }
 
 
@@ -88,6 +96,8 @@
         TextView tvtiles;
         TextView tvCount;
         ImageView img_drawble;
+        // Background from the row layout, null if it sets none.
+        final Drawable defaultIcon;
 
         private RecyclerView_OnClickListener.OnClickListener onClickListener;
 
@@ -95,6 +105,7 @@
             super(view);
             tvtiles = view.findViewById(R.id.tv_claim);
             img_drawble = view.findViewById(R.id.img_draft_type);
+            defaultIcon = img_drawble.getBackground();
             tvCount = view.findViewById(R.id.tv_count);
 
             // The whole row is clickable, and the holder itself handles the tap.
